The push popup overlay can only be closed with its buttons or the back key. Its full-screen translucent window catches every touch outside the dialog box and does nothing with it. The touch handler already measures whether a touch falls inside the dialog, but it throws that result away. Callers should be able to ask that a tap on the dimmed area outside the dialog close the overlay, the way a normal dialog can be set to cancel on an outside touch. Existing calls must keep today's behaviour, and the re-login or clear actions must not run on such a tap.

Today showPopupWindow inflates the popup layout through setUpView and adds it as a TYPE_SYSTEM_ALERT window. The LayoutParams are MATCH_PARENT in both directions with a translucent format. The comment beside them says the window covers the whole display, so touches outside the dialog box still land on the overlay. The view gets a touch listener. It reads event.getX and getY, fills a Rect from popupWindowView.getGlobalVisibleRect, and calls popupWindowRect.contains(posX, posY). It then discards the boolean, prints the values and returns false. The only ways out are the two buttons and the back key listener, and each of them ends in hidePopupWindow.

The gap is plain. The code already does the geometry needed to tell an outside tap from an inside one but never acts on it. To the user, the dimmed area looks like something that closes the dialog, and tapping it does nothing. For some pushes that is right, for example a forced re-login with index -100 where the caller wants an explicit choice. So this should be an option the caller picks, not a new default.

I add a second public showPopupWindow that takes one more boolean, cancelOnTouchOutside, and holds the current body. The existing seven-argument signature stays and simply delegates with false. Any caller that uses it today keeps exactly the present behaviour: nothing is dismissed by an outside touch and the touch handler still returns false. I considered a static setter or field, since the class keeps all its other state static. But a static flag would leak from one show call to the next and would need resetting in hidePopupWindow. A parameter that the click and touch listeners capture is the same mechanism the file already uses for c and index, and it is scoped to one popup.

setUpView gains the same final boolean parameter so the anonymous touch listener can capture it. The call in showPopupWindow passes it through. setUpView is private, so changing its signature affects nothing outside the class.

Inside onTouch I keep posX and posY from getX and getY and do not switch to raw screen coordinates. getGlobalVisibleRect reports its rectangle in root coordinates, meaning relative to the window's root view, not the physical screen. The listener sits on that root view, which is the inflated layout itself with no scroll, so its local coordinates are root coordinates. The existing comparison is therefore already in one coordinate space. Using getRawX would add the status bar offset to one side of the test only. The one thing the current comment gets slightly wrong is calling the rectangle on-screen, so I reword it to say window coordinates.

The dismissal fires on ACTION_DOWN outside the rectangle. Because the root returns false for a down event, it would never receive the matching ACTION_UP. Acting on the up event would mean returning true on every outside down just to keep tracking the gesture. Acting on the down event matches how a platform Dialog decides to close on an outside touch, and it keeps the listener stateless. When the option fires, the handler calls hidePopupWindow and returns true, because the event is consumed and the window is going away. In every other case it returns false as before. That covers inside touches, moves and ups, and the option being off. I also add the outside result to the existing println so the log shows the decision, and I keep the printed coordinates as they are.

Only touches that no child consumes reach this listener. A tap on either button is handled by the Button and never gets here, so the buttons are unaffected. A tap on a non-clickable part of the dialog, such as the title or the box background, reaches the root. It falls inside the rectangle, so it does nothing. Only the translucent margin around the box counts as outside.

For index -100 an outside tap only hides the overlay. It does not log in again and does not call spHelper.clear or start c. That matches the back key, which also just calls hidePopupWindow whatever the index. Running the negative button's destructive clear on a stray tap would be surprising. The javadoc on the new overload states this so a caller who wants a forced choice knows to leave the option off.

There are some edge cases. hidePopupWindow already does nothing when isShown is false, so a second down event arriving while the window is being removed is harmless. The same is true if a button and an outside touch race. If popupWindowView has no visible area, getGlobalVisibleRect leaves the rect empty, contains returns false, and every touch counts as outside. With the option on, the overlay would then close on the first tap, which is a reasonable fallback for a dialog that cannot be seen anyway. The full-screen comment near the LayoutParams now needs to say what happens to those outside touches, so I extend it: with the option on they close the overlay, otherwise they are left unhandled.

Here is an example. Say the dialog box's rectangle is (60, 400)-(660, 900) and a finger goes down at (20, 40). Today the log shows "onTouch : 20, 40, rect: Rect(60, 400 - 660, 900)", the listener returns false and the overlay stays. With the new overload and cancelOnTouchOutside true, outside is true and the action is ACTION_DOWN. hidePopupWindow removes mView, isShown becomes false and the listener returns true. Through the old seven-argument call the same touch prints the extra ", outside: true" and nothing else changes.

Now a second example: a down event at (300, 600) with the option on. That point lies inside the rectangle, so outside is false, the listener returns false and the overlay stays. That is the same result as today. A later ACTION_UP at (20, 40) after a drag does not close it either, because only the down event is tested.

A test, probably an instrumented one since it needs a real WindowManager, should pin down four things. First, an outside ACTION_DOWN with the option on leaves isShown false. Second, the same event through the old signature leaves isShown true. Third, an inside down event never hides the overlay. Fourth, with index -100 an outside tap neither starts an activity nor clears the stored "clientid" and "account" values.

@@ -3,7 +3,9 @@
  * is static, so one overlay is tracked app-wide. showPopupWindow builds the view in setUpView and
  * adds it through the WindowManager; hidePopupWindow removes it again. Each button handler and the
  * back key end in hidePopupWindow. The target class and index are captured by the click handlers,
- * and index -100 selects the re-login path as in ReceiverDialogActivity.
+ * and index -100 selects the re-login path as in ReceiverDialogActivity. When the caller asks for
+ * it, a touch on the translucent area outside the dialog box also hides the overlay, like the back
+ * key.
  */
 package com.belredor.deliveryuser.reciver;
 
@@ -42,8 +44,22 @@
 	 */
 	public static Boolean isShown = false;
 
+	/**
+	 * Shows the overlay without dismissal on an outside touch; only the buttons and the back key
+	 * hide it.
+	 */
 	public static void showPopupWindow(final Context context, String title, String content, String LeftbtnName,
 			boolean flag, final Class c, final int index) {
+		showPopupWindow(context, title, content, LeftbtnName, flag, c, index, false);
+	}
+
+	/**
+	 * Shows the overlay. With cancelOnTouchOutside set, a touch that goes down on the translucent
+	 * area outside the dialog box hides the overlay the same way the back key does: the target
+	 * activity is not started and, for index -100, neither the re-login nor the clear is run.
+	 */
+	public static void showPopupWindow(final Context context, String title, String content, String LeftbtnName,
+			boolean flag, final Class c, final int index, final boolean cancelOnTouchOutside) {
 		if (isShown) {
 			System.out.println("return cause already shown");
 		} else {
@@ -55,7 +71,7 @@
 			mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
 			// The view is inflated with the caller's context; the application context is used only
 			// to get the WindowManager.
-			mView = setUpView(context, title, content, LeftbtnName, flag, c, index);
+			mView = setUpView(context, title, content, LeftbtnName, flag, c, index, cancelOnTouchOutside);
 
 			WindowManager.LayoutParams params = new WindowManager.LayoutParams();
 			// 类型
@@ -67,7 +83,8 @@
 			// 透明背景
 			params.format = PixelFormat.TRANSLUCENT;
 			// The full-screen translucent window covers the whole display, so touches outside the
-			// dialog box still land on the overlay.
+			// dialog box still land on the overlay. They hide it when cancelOnTouchOutside is set
+			// and are left unhandled otherwise.
 			params.width = WindowManager.LayoutParams.MATCH_PARENT;
 			params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
@@ -94,7 +111,7 @@
 	// <uses-permission
 	// android:name="android.permission.SYSTEM_ALERT_WINDOW" />
 	private static View setUpView(final Context context, String title, String content, String LeftbtnName,
-			boolean flag, final Class c, final int index) {
+			boolean flag, final Class c, final int index, final boolean cancelOnTouchOutside) {
 		System.out.println("setUp view");
 		View view = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
 
@@ -161,14 +178,21 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				System.out.println("onTouch");
-				// The touch position is logged beside the dialog's on-screen rectangle; returning
-				// false leaves the event to normal handling.
+				// The touch position on the root view and the dialog's global visible rectangle are
+				// both in window coordinates, so they can be compared directly.
 				int posX = (int) event.getX();
 				int posY = (int) event.getY();
 				Rect popupWindowRect = new Rect();
 				popupWindowView.getGlobalVisibleRect(popupWindowRect);
-				popupWindowRect.contains(posX, posY);
-				System.out.println("onTouch : " + posX + ", " + posY + ", rect: " + popupWindowRect);
+				boolean outside = !popupWindowRect.contains(posX, posY);
+				System.out.println("onTouch : " + posX + ", " + posY + ", rect: " + popupWindowRect
+						+ ", outside: " + outside);
+				// Like a dialog that cancels on an outside touch, the overlay closes on the down
+				// event; any other touch returns false and is left to normal handling.
+				if (cancelOnTouchOutside && outside && event.getAction() == MotionEvent.ACTION_DOWN) {
+					WindowUtils.hidePopupWindow();
+					return true;
+				}
 				return false;
 			}
 		});
